The messaging tests write a stored history only once. Nothing checks what happens when a history that already exists is written again with more messages. We need coverage that a second write replaces the stored history, both when it is read back and on a freshly opened conversation screen.

Today every test that persists a history builds it, calls write(OTHER) once, and then reads it or opens the conversation screen. That covers a first write into empty storage. It does not cover the common case of appending to a history that is already stored and writing it again. That case matters most, because a conversation grows over time. A bug where the second write leaves the old encrypted data in place, or stores a new key without replacing the old one, would go unnoticed by the present cases.

I cover the storage layer and the screen separately, the same way the file already tests writtenHistoryReadsBack on its own and conversationListsStoredMessages on its own. At the storage level I check the read-back history's message count and the second message's text, and check the end marker. At the screen level I go through listed(Fixtures.openConversation(...)), which is how the existing screen test observes stored data. I don't assert on storedKeys() after the rewrite. How many key rows a rewrite leaves in message_history is not something the existing tests pin down, and I would only be guessing.

The storage case writes a history with "Hi" at send date 1000. At that point a read would give one message and an end marker of 1000 × 10000 = 10,000,000. It then adds "Hello" at 2000 and writes again. The new assertions require read to return true with two messages, "Hello" second, and an end marker of 2000 × 10000 = 20,000,000. A stale file would fail on both the size and the marker. Both send dates are far in the past, so the rule that future-dated messages are not added does not interfere.

The screen case writes "Hi" at 1000, then adds "Still there?" from the other side at 3000 and rewrites. Both messages come from OTHER, so neither gets the "Me: " prefix. The list a new screen shows should be exactly ["Hi", "Still there?"]. With a stale stored history it would be ["Hi"]. No existing check changes.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void rewrittenHistoryReplacesStoredOne() throws Exception {
+        MessageHistory history = MessageHistory.emptyHistory(CHANNEL);
+        history.add(message(OTHER, "u-mia", 1000, "Hi"));
+        history.write(OTHER);
+        history.add(message("u-mia", OTHER, 2000, "Hello"));
+        // Writing again under the same oid replaces the stored history, so the read holds both
+        // messages and the end marker follows the later send date.
+        history.write(OTHER);
+
+        MessageHistory stored = new MessageHistory(CHANNEL);
+        assertTrue(stored.read(OTHER));
+        assertEquals(2, stored.getMessages().size());
+        assertEquals("Hello", stored.getMessages().get(1).getText());
+        assertEquals(2000 * 10000L, stored.getEnd().getValue());
+    }
+
+    @Test
     public void undecryptableHistoryIsCleanedUp() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), CHANNEL);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -217,6 +234,18 @@
     }
 
     @Test
+    public void conversationListsRewrittenHistory() throws Exception {
+        MessageHistory history = MessageHistory.emptyHistory(CHANNEL);
+        history.add(message(OTHER, "u-mia", 1000, "Hi"));
+        history.write(OTHER);
+        history.add(message(OTHER, "u-mia", 3000, "Still there?"));
+        history.write(OTHER);
+
+        // A newly opened screen lists what the second write stored, not only the first message.
+        assertEquals(Arrays.asList("Hi", "Still there?"), listed(Fixtures.openConversation(CHANNEL, OTHER)));
+    }
+
+    @Test
     public void sentMessageIsListedAndStored() throws Exception {
         ConversationActivity screen = Fixtures.openConversation(CHANNEL, OTHER);
         Fixtures.send(screen, "Lunch?");
